Swiping down on the subscriptions list should reload it. The screen already looks up a SwipeRefreshLayout, but a swipe does not start a load, and nothing in the fragment stops the spinner, so the user must leave the screen and come back to get fresh data.

A swipe should load the subscriptions again while the current list stays visible under the spinner, without the loading view. The spinner must disappear when the load succeeds or fails, and it must not outlast a reload caused by returning to the screen or logging in. Those reloads should keep showing the loading view.

The fragment finds R.id.refreshLayout in onCreateView and stores it in the nullable field refreshLayout, but it attaches no listener there. A SwipeRefreshLayout starts its spinner when the user pulls far enough, tells its listener, and then waits for somebody to set isRefreshing to false. With no listener set in onCreateView and no observer that touches the layout, a swipe starts no load and the spinner has no reason to stop.

One thing still has to be checked: subscriptions_fragment is a data binding layout, so it could in theory bind a refresh listener itself. I think that is unlikely. If it does, a listener set in code and one set by the binding would compete for the same single slot, and the layout attribute should go.

The load itself needs nothing new. onLogin and onStart both call viewModel.loadSubscriptions(), and the results come back through the streams observed in onActivityCreated. A swipe can call the same method. The real work is in what the screen shows while a load runs, and in making sure that every way a load can end also ends the spinner.

The first concern is the loading view. Today the observer of loadingViewVisibility copies each value straight into loadingView.visibility. Suppose a swipe called loadSubscriptions and the view model emitted View.VISIBLE, which is 0, followed by View.GONE, which is 8. With the present observer the loading view would appear on the 0 and vanish on the 8, so the user would see two progress indicators, and the loading view would probably cover the list that was just pulled.

With the new showLoadingVisibility, the same two values behave differently during a swipe. The 0 arrives while isRefreshing is true, so the method returns and loadingView keeps its earlier visibility, normally 8. The 8 then ends the spinner and is written to loadingView. When no swipe is running, the 0 and the 8 are both written exactly as they are now, so a load from onStart looks the same as before.

I considered a separate boolean field to remember that the user started the load. The layout already holds that fact in isRefreshing, which is true by the time the refresh listener is called. A second flag would have to be kept in step with it on every path, and a mistake there would give either a stuck spinner or a hidden loading view. Reading the layout's own state avoids that risk.

The second concern is the end of a load. Relying only on loadingViewVisibility would assume that the view model always emits a value other than View.VISIBLE after a failure. It probably does, but I would rather not let a stuck spinner depend on it. So the subscription list and the three error commands also end the swipe, through a small extension named observeLoadResult that stops the spinner and then passes the value to the given observer. The adapter update and the dialogs run as they do now, and showUnexpectedErrorDialog still receives true.

The order of the emissions matters a little here. If the list arrives before the View.GONE value, the spinner stops on the list, and the loading view must not flash up in between. It does not, because endSwipeRefresh only touches the spinner and never reapplies a visibility that was skipped. The later 8 is then written to a view that is already gone. With the opposite order, the second call simply sets isRefreshing to false again, which is harmless.

A swipe can also happen while the loading view is showing, for example just after the screen opens. Starting a second load then would be wasteful, and the end of the first load would stop the spinner while the second was still running. In that case onSwipeRefresh ends the spinner and does not call loadSubscriptions, because fresh data is already on its way and the loading view already says so.

Returning to the screen needs care as well. A user may swipe, leave before the load finishes, and come back, at which point onStart loads again. If the spinner were still running, it would suppress the loading view for a load that the user did not ask for by swiping. A recreated SwipeRefreshLayout may also restore a refreshing state of its own. Both cases are covered by ending any swipe in onStart before the load begins. The observers are tied to viewLifecycleOwner, so they receive values only after that.

Login is the same situation. SubscriptionsActivity calls fragment?.onLogin(), and the list on screen at that moment may belong to a signed-out state, so the loading view is the right indicator. Both callers therefore go through reloadWithLoadingView, which ends the swipe and then calls viewModel.loadSubscriptions(). onLogin keeps its name and signature, and it still triggers one load. It uses the nullable refreshLayout with a safe call, so it does not require the layout to exist.

There is also the question of when a downward drag counts as a refresh. SwipeRefreshLayout by default asks its direct child whether it can still scroll up. The list and the loading view may well sit together in a container, and such a container would report that it cannot scroll, so a drag in the middle of the list could start a refresh. Setting the child scroll callback to ask recyclerView.canScrollVertically(-1) gives the right answer with either nesting, and it matches the default check if the list is the direct child.

When the view is destroyed, the fragment can live on, so onDestroyView removes the refresh listener and sets refreshLayout to null. This keeps a swipe that is still animating from calling into the fragment after its view is gone. The field is already nullable, so every use of it goes through a safe call. I leave the list, the adapter and the item decorations alone, because they have no part in this feature.

Tests should pin down the two visibility paths and the ways a load can end. With isRefreshing true, an emitted View.VISIBLE must leave the loading view hidden, and each of View.GONE, a new list and the three error commands must set isRefreshing to false. With isRefreshing false, the loading view must follow the emitted value. A swipe while the loading view is visible must not call loadSubscriptions, whereas onStart and onLogin must each call it once and clear a running spinner.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions in a RecyclerView driven by the activity-scoped
  * SubscriptionsViewModel. onCreateView inflates the binding and looks up the views, and
  * onActivityCreated then binds the view model and subscribes to its LiveData streams, so that
- * order must be kept. Subscriptions are reloaded on each start and on login, and a successful
- * delivery-options result sends the edited Subscription back to the view model.
+ * order must be kept. Subscriptions are reloaded on each start, on login and when the user swipes
+ * the list down, and a successful delivery-options result sends the edited Subscription back to the
+ * view model. A swipe shows only the refresh spinner; the other loads use the loading view.
  */
 package com.pelratra.android.subscriptions
 
@@ -40,6 +41,10 @@
      */
     private lateinit var binding: ViewDataBinding
     private val adapter = DefaultMutableAnyAdapter<AdapterItem>()
+    /**
+     * Null while the fragment has no view. Its isRefreshing state is the only record of whether a
+     * load was started by a swipe.
+     */
     private var refreshLayout: SwipeRefreshLayout? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: View
@@ -58,18 +63,18 @@
         // 58 is the data binding variable id of the view model
         binding.setVariable(58, viewModel)
         // The emitted value is a string resource id for the dialog message.
-        viewModel.showExpectedErrorDialogCommand.observe { displayErrorDialog(it) }
-
-        viewModel.subscriptionsLiveData.observe {
+        viewModel.showExpectedErrorDialogCommand.observeLoadResult { displayErrorDialog(it) }
+
+        viewModel.subscriptionsLiveData.observeLoadResult {
             adapter.updateItems(it)
         }
         viewModel.loadingViewVisibility.observe {
-            loadingView.visibility = it
-        }
-        viewModel.showNoInternetDialogCommand.observe {
+            showLoadingVisibility(it)
+        }
+        viewModel.showNoInternetDialogCommand.observeLoadResult {
             showNoInternetDialog()
         }
-        viewModel.showUnexpectedErrorDialogCommand.observe {
+        viewModel.showUnexpectedErrorDialogCommand.observeLoadResult {
             showUnexpectedErrorDialog(true)
         }
         viewModel.listItemDecoration.observe {
@@ -78,7 +83,7 @@
     }
 
     fun onLogin() {
-        viewModel.loadSubscriptions()
+        reloadWithLoadingView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +99,51 @@
             }
         }
     }
+
+    private fun setUpSwipeRefresh() {
+        refreshLayout?.apply {
+            setOnRefreshListener { onSwipeRefresh() }
+            // Ask the list itself, so a drag in the middle of it scrolls instead of refreshing even
+            // when the list is not the direct child of the refresh layout.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        }
+    }
+
+    private fun onSwipeRefresh() {
+        // A load is already running and has its own indicator, so a second one is not started.
+        if (loadingView.visibility == View.VISIBLE) {
+            endSwipeRefresh()
+            return
+        }
+        viewModel.loadSubscriptions()
+    }
+
+    private fun endSwipeRefresh() {
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Loads the subscriptions for a reason other than a swipe. A swipe that is still running is
+     * ended first, because its spinner would otherwise suppress the loading view.
+     */
+    private fun reloadWithLoadingView() {
+        endSwipeRefresh()
+        viewModel.loadSubscriptions()
+    }
+
+    /**
+     * Applies the visibility to the loading view, except that the view stays hidden while the
+     * spinner of a swipe already shows the progress.
+     */
+    private fun showLoadingVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            endSwipeRefresh()
+        } else if (refreshLayout?.isRefreshing == true) {
+            return
+        }
+        loadingView.visibility = visibility
+    }
+
     private fun displayErrorDialog(messageId: Int) {
         addPendingAction { FinishActivityDialogFragment.showDialog(fragmentManager, messageId) }
     }
@@ -106,6 +156,7 @@
         recyclerView.adapter = adapter
         refreshLayout = binding.root.findViewById(R.id.refreshLayout)
         loadingView = binding.root.findViewById(R.id.loadingView)
+        setUpSwipeRefresh()
 
         return binding.root
     }
@@ -113,8 +164,15 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from the delivery-options screen, so the list
-        // refreshes each time.
-        viewModel.loadSubscriptions()
+        // refreshes each time. This load also replaces a swipe left running when the screen stopped.
+        reloadWithLoadingView()
+    }
+
+    override fun onDestroyView() {
+        // A swipe that is still animating must not start a load once the view is gone.
+        refreshLayout?.setOnRefreshListener(null)
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     private fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
@@ -131,4 +189,15 @@
     private fun <T> LiveData<T>.observe(observer: Observer<T>) {
         observe(viewLifecycleOwner, observer)
     }
+
+    /**
+     * Like observe, for streams whose values mean that a load has succeeded or failed: the spinner
+     * of a swipe is stopped before the value is handled.
+     */
+    private fun <T> LiveData<T>.observeLoadResult(observer: Observer<T>) {
+        observe(viewLifecycleOwner, Observer<T> {
+            endSwipeRefresh()
+            observer.onChanged(it)
+        })
+    }
 }
